The address list's paging is fragile. Every scroll callback that ends with the last row fully visible asks the presenter for the next page again, so one fling can fire a burst of identical page requests while the first is still in flight. Paging also never stops once the server has nothing more. A first page short enough to fit on screen never asks for a second page at all, because nothing can be scrolled.

The list should ask for one page at a time. It should fill the screen when the first page is short, and stop asking once a request brings no new rows.

Today the fragment attaches a scroll listener in initView. Whenever onScrolled runs, it first returns early if findFirstVisibleItemPosition is 0. Otherwise it compares findLastCompletelyVisibleItemPosition with getItemCount minus one and calls mPresenter.getNextPageData on a match. Nothing records that a request is pending, and nothing records that an earlier request came back with nothing.

Take a list of 20 rows that the user flings to the bottom. Each frame of the fling that lands with row 19 fully visible calls getNextPageData, so the presenter can receive the same request several times before the first response arrives. If the presenter does not deduplicate, the same page may be appended more than once. Scrolling around at the bottom after the last page keeps asking for pages forever.

The opposite case is a short page. Take 5 rows that all fit on screen. The list cannot scroll, and the layout-time onScrolled(0, 0) callback sees first visible position 0 and returns. The comment above that guard admits that such a list never asks for more through scrolling. If the server pages at a small size, the user sees an incomplete list and has no way to reach the rest.

The fragment only talks to the presenter through the contract, and I want to keep that interface as it is. So the paging state has to be inferred from what the presenter already does to the view. The presenter delivers results in one of three ways: it calls setDatas for a fresh list, it calls refreshDatas (which calls notifyDataSetChanged), or it moves the state view with showCompleteView or showEmptyView. Each of these can close a pending request.

I keep three pieces of state. mLoadingNextPage is true from the request until it settles. mItemCountBeforeRequest is the adapter's count when the request was made. mNoMoreData is set when a request settles without the count growing. A single requestNextPage helper checks both flags and a non-null adapter, sets the flag, records the count and then calls getNextPageData. Both the scroll listener and the new fill check go through it, so there is exactly one path to the presenter.

To notice when data arrives, I register a RecyclerView.AdapterDataObserver on the adapter that setDatas creates. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one handler. That handler clears mNoMoreData if the count has grown past the last known count, settles any pending request, and schedules a fill check. I use an observer rather than hooking refreshDatas alone, because the presenter might notify the adapter in other ways, and the observer catches all of them. refreshDatas itself stays a plain notifyDataSetChanged, with a comment noting where the notification goes.

Registering an observer twice on the same adapter throws, and so does unregistering one that was never registered. So I track the adapter I am observing in mObservedAdapter. setDatas unregisters from the old adapter before installing the new one. onDestroyView unregisters and nulls the field, so a later setDatas on a fresh view does not unregister a second time.

setDatas also has to settle a pending request. If the presenter answers a page request by calling setDatas with the whole list, a list no longer than the count before the request means the end was reached. Otherwise the new list starts with no end recorded. mLastKnownItemCount is taken from the new adapter. After installing the adapter, setDatas schedules a fill check.

The fill check is a Runnable posted to the RecyclerView, so it runs after layout. It requests the next page when the last row is fully visible. That covers the 5-row case. Before, nothing happened. Now, once the first layout completes, row 4 is fully visible with a count of 5, so one request goes out. If 20 more rows arrive through refreshDatas, the count goes from 5 to 25 and the request settles. The fill check then finds the last fully visible position somewhere near 9, not 24, so it stops. If the presenter answers with no new rows but still notifies, the count stays at 5, mNoMoreData becomes true, and no further requests follow.

A presenter that does not notify the adapter when a page comes back empty would otherwise leave mLoadingNextPage stuck at true. So showCompleteView and showEmptyView also settle the pending request, because the presenter probably moves the state view at the end of each load. One ordering matters here: showCompleteView might arrive before refreshDatas. In that case settling sees no growth and marks the end, but the following notification sees the count grow and clears mNoMoreData again. The growth check in the observer handler exists exactly for that, and it also recovers if the list grows for any other reason.

The scroll listener shrinks to a call to isLastItemFullyVisible and then requestNextPage. The first-item guard goes, because the fill check now deliberately handles short lists and the loading flag prevents bursts. isLastItemFullyVisible uses the field recyclerView, not the callback parameter, but they are the same view. It checks the layout manager with instanceof instead of casting blindly. It requires a count above zero. Under the present lines an empty list compares -1 with -1 and would ask for a page on any scroll callback. Now an empty list never does, which matters little since the presenter probably shows the empty view there.

onDestroyView now removes the pending fill check from the RecyclerView, unregisters the observer and clears mLoadingNextPage, all before unbinder.unbind nulls the views. The presenter is unsubscribed first as before, so a cancelled request will not settle later. Clearing the flag keeps a recreated view from starting out blocked. scheduleFillCheck and isLastItemFullyVisible return early when recyclerView is null, because an adapter notification can still arrive between unbinding and the next setDatas.

The class comment currently says that reaching the end of the list flows back to the presenter. I reword it to say requests go out one at a time, that short lists are filled, and that paging stops after an empty answer. I also rewrite the comments around setDatas and the scroll listener, which would otherwise describe the old behaviour.

Tests should use a fake presenter and record calls to getNextPageData. A 5-row first page should produce exactly one call after layout. Repeated scroll callbacks at the bottom of a 20-row list should produce one call until refreshDatas runs. A refresh that leaves the count unchanged should stop all further calls, and a later growth should re-enable them. setDatas with a longer list should reset everything, and setDatas with an equal-length list after a request should mark the end. Destroying and recreating the view should not throw when setDatas installs the next adapter.

@@ -2,8 +2,11 @@
  * Shows one page of the address list in a RecyclerView, with a watermark overlay and a loading,
  * empty or content state. setPresenter must be called before the view is created, because
  * onViewCreated calls subscribe on the presenter. onDestroyView unsubscribes it before releasing
- * the bound views. The presenter pushes data and state in; item clicks, checks and reaching the
- * end of the list flow back to it. The other adapter callbacks open the contacts, frequent, phone
+ * the bound views. The presenter pushes data and state in; item clicks and checks flow back to it.
+ * Reaching the end of the list, or a list too short to fill the screen, asks it for the next page,
+ * one request at a time; once a request settles without the list growing, no further pages are
+ * asked for until the list grows or setDatas installs a new one. The other adapter callbacks open
+ * the contacts, frequent, phone
  * and group screens directly and record a statistics event.
  */
 package com.melbevex.cloudoa.main.address.content;
@@ -54,6 +57,51 @@
      * it to be set.
      */
     private AddressAdapter addressAdapter;
+    /**
+     * The adapter mPageObserver is registered on, or null when none is; kept apart from
+     * addressAdapter so the observer is never registered or unregistered twice.
+     */
+    private AddressAdapter mObservedAdapter;
+    /**
+     * True from the moment the next page is requested until the request settles through an adapter
+     * change, setDatas, showCompleteView or showEmptyView; no further page is asked for meanwhile.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * Set when a page request settles without the list growing, so the end of the list no longer
+     * asks for pages. Cleared when the list grows again or setDatas installs a longer list.
+     */
+    private boolean mNoMoreData;
+    /** Item count of the adapter when the pending page request was made. */
+    private int mItemCountBeforeRequest;
+    /** Item count seen at the last adapter change, used to notice that the list has grown. */
+    private int mLastKnownItemCount;
+    /** Runs after layout and asks for the next page while the last item is fully on screen. */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isLastItemFullyVisible()) {
+                requestNextPage();
+            }
+        }
+    };
+    /** Settles a pending page request whenever the installed adapter reports new data. */
+    private final RecyclerView.AdapterDataObserver mPageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListDataChanged();
+        }
+    };
     @BindView(R.id.root_view)
     RelativeLayout rootView;
     @BindView(R.id.wm)
@@ -93,6 +141,13 @@
         super.onDestroyView();
         // Presenter work is cancelled before the views it could update are unbound.
         mPresenter.unsubscribe();
+        // A cancelled request will never settle, so paging starts unblocked on the next view.
+        recyclerView.removeCallbacks(mFillCheck);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mPageObserver);
+            mObservedAdapter = null;
+        }
+        mLoadingNextPage = false;
         unbinder.unbind();
     }
 
@@ -103,16 +158,29 @@
 
     @Override
     public void setDatas(List<AddressShowModel> list, boolean selected) {
-        // A new adapter and layout manager are installed on each call, and item click wiring is
-        // redone for the new adapter.
+        // A new adapter and layout manager are installed on each call, and item click wiring and
+        // page tracking are redone for the new adapter.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mPageObserver);
+            mObservedAdapter = null;
+        }
         addressAdapter = new AddressAdapter(list, selected);
         addressAdapter.setOnItemClickListener(this);
+        addressAdapter.registerAdapterDataObserver(mPageObserver);
+        mObservedAdapter = addressAdapter;
+        // A new list that answers a pending request without growing means the end was reached.
+        mNoMoreData = mLoadingNextPage && addressAdapter.getItemCount() <= mItemCountBeforeRequest;
+        mLoadingNextPage = false;
+        mLastKnownItemCount = addressAdapter.getItemCount();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(addressAdapter);
+        // A short list leaves room below its last item, so the next page is asked for after layout.
+        scheduleFillCheck();
     }
 
     @Override
     public void refreshDatas() {
+        // The change reaches mPageObserver, which settles a pending page request.
         addressAdapter.notifyDataSetChanged();
     }
 
@@ -149,20 +217,75 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // While the first item is still visible no page is requested, so a list that fits
-                // on one screen never asks for more through scrolling.
-                if (layoutManager.findFirstVisibleItemPosition() == 0){
-                    return;
-                }
-                int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Each scroll callback that ends with the last item fully visible asks the
-                // presenter for the next page.
-                if (lastCompletelyVisibleItemPosition == (layoutManager.getItemCount() - 1)) {
-                    mPresenter.getNextPageData();
+                // Scroll callbacks that end at the bottom while a request is pending, or after the
+                // end was reached, ask for nothing.
+                if (isLastItemFullyVisible()) {
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is pending, the end was reached or no
+     * list is installed.
+     */
+    private void requestNextPage() {
+        if (mLoadingNextPage || mNoMoreData || addressAdapter == null) {
+            return;
+        }
+        mLoadingNextPage = true;
+        mItemCountBeforeRequest = addressAdapter.getItemCount();
+        mPresenter.getNextPageData();
+    }
+
+    /**
+     * Ends a pending page request; if the list has not grown since it was made, the end of the
+     * list is taken as reached.
+     */
+    private void settleNextPageRequest() {
+        if (!mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = false;
+        if (addressAdapter == null || addressAdapter.getItemCount() <= mItemCountBeforeRequest) {
+            mNoMoreData = true;
+        }
+    }
+
+    private void onListDataChanged() {
+        int count = addressAdapter == null ? 0 : addressAdapter.getItemCount();
+        // Growth means more data exists, even if an earlier settle assumed the end.
+        if (count > mLastKnownItemCount) {
+            mNoMoreData = false;
+        }
+        mLastKnownItemCount = count;
+        settleNextPageRequest();
+        scheduleFillCheck();
+    }
+
+    private void scheduleFillCheck() {
+        // Adapter changes can arrive after the views are unbound.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(mFillCheck);
+        recyclerView.post(mFillCheck);
+    }
+
+    private boolean isLastItemFullyVisible() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int itemCount = layoutManager.getItemCount();
+        // An empty list has no last item, so it never asks for a page.
+        return itemCount > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
     }
 
     @Override
@@ -254,6 +377,7 @@
         stateContentView.setVisibility(View.VISIBLE);
         emptyHintView.setVisibility(View.VISIBLE);
         loadingHintView.setVisibility(View.GONE);
+        settleNextPageRequest();
     }
 
     @Override
@@ -267,6 +391,8 @@
     public void showCompleteView() {
         // Hiding the overlay hides both hints at once and leaves the list visible.
         stateContentView.setVisibility(View.GONE);
+        // The end of a load also ends a pending page request that brought no adapter change.
+        settleNextPageRequest();
     }
 
     public AddressContract.Presenter getPresenter() {
